A message meant for the user is only useful if the front end knows to display it. Today only a plain success result can state that when it is built; failures, paged lists and login results always leave the flag unset, although failures need it most. Paged and login results also cannot carry their own message at creation. Let callers state, when building any of these, whether the message is displayed, with a custom message for paged lists and logins, and with or without an error code for failures. Existing calls must keep returning exactly what they return now.

The envelope has a showMessage field, documented as whether the front end displays the message. The comment on the success factory that takes data, a message and a boolean is explicit about the limits: that one factory always sets the flag, and the other factories leave it null. So the flag exists for every result, but only one shape of result can fill it while being built.

That is the wrong way round for failures. The factory taking just a message ends in new BasicResult<>(FAIL_CODE, message, null), and the one taking a code ends in the same constructor with code == null ? FAIL_CODE : code. Neither touches the flag. Yet a failure message is often the very text a person has to read, while other failure texts are only meant for developers. The result has no way to tell the two apart unless somebody sets the flag afterwards.

The program already has both sorts. The member action fails with "-1" and "该账号已存在,请登录", which is plainly written for the person at the screen. The community controller fails with "entityId 或 entityType为空", which is a hint for whoever wrote the request. Both leave with a null flag, so the client probably has to guess, or apply one rule to everything.

Login results have a second gap. loginSuccess builds its result with SUCCESS_MESSAGE, so the message is always "success", and nothing in its signature allows another text. A flag alone would be pointless there, because displaying the word "success" helps nobody. The login variant therefore has to take a message together with the flag. I treat paged lists the same way: a notice such as "please narrow the search" only makes sense when text and flag arrive together.

A caller can work around all this today by storing the result in a local variable, calling setShowMessage and then returning it. That works, but it turns a one-line return into three lines, and it is easy to forget. The existing success factory with the boolean already shows how this class prefers to solve the problem, so I follow that form for the remaining shapes.

A chained instance method that sets the flag and returns the result looks shorter, but it fits the generics badly. In return BasicResult.fail("x") followed by another call, the type parameter is no longer inferred from the method's return type, so it becomes Object, and a method declared to return a result of some specific type does not compile. Callers would need an explicit type argument at each place. Static factories keep the inference that the present one-line returns rely on.

Changing the present factories to set a default is also out. If fail began to set true, every existing failure would suddenly carry a flag it did not carry before, and the front end might start displaying technical texts. Null keeps its meaning of "not stated", and I write that into the field comment, so that nobody later reads null as false without thinking about it.

The new parameter is a primitive boolean, as in the existing success factory. Anyone choosing one of these variants is there to state a decision, so true and false are the only sensible answers. A caller with nothing to say uses the shorter form. This does mean that a null Boolean variable passed in would fail on unboxing, which matches how the present success variant treats its argument.

For failures I add two variants, one with a code and one without. The one with a code builds its result through the existing two-argument fail and then sets the flag, so the fallback for a null code stays in one place. The one without a code passes FAIL_CODE on to its sibling. For the list and login variants I call the constructor directly, as loginSuccess does, because the message differs from the fixed one anyway.

Overload resolution needs a careful look, since callers use these names heavily. fail with two strings and fail with a string and a boolean cannot be confused, and fail(null, msg) with a String msg still fits only the two-string form. The paged variant has four parameters and the login variant five, while the present calls use fewer. A call like loginSuccess(user.getUt(), null, user.getNew()) therefore still resolves to the three-argument method.

Take the existing-account failure. Under the present lines, fail("-1", "该账号已存在,请登录") gives code "-1", that message, null data and a null showMessage, and there is no form that accepts a third argument. With the new variant, fail("-1", "该账号已存在,请登录", true) gives the same code, message and null data, with showMessage true. Passing null as the code gives "-1" again, and fail("entityId 或 entityType为空", false) gives code "-1" and showMessage false.

For a login, loginSuccess("t1", null, true) gives code "0", message "success" and no flag. The new form, loginSuccess("t1", null, true, "欢迎加入", true), gives code "0", message "欢迎加入", token "t1", isNew true and showMessage true. Two booleans in one call could be swapped by accident, so I keep isNew in its present position, put the message between them and document each parameter.

No field and no getter is added, so the set of properties in a serialized response does not grow; only the value of an existing one can differ, and only for callers that choose the new forms. The comments do need care. The sentence saying that the other factories leave the flag null becomes false, so it has to distinguish the factories that have the parameter from those that do not. The summaries of the class should mention the option as well.

Tests should pin both directions. For each new variant, both true and false must arrive in showMessage unchanged, next to the right code, message and data, plus the total for lists and the token and isNew for logins. The failure variant with a null code must give "-1". Just as important, the existing factories without the parameter must still return a null flag, and loginSuccess with three arguments must still say "success". How the front end treats a null flag still has to be checked there, but nothing here changes it.

@@ -2,7 +2,9 @@
  * Response envelope with a code, a message and a payload, plus an optional total, login token,
  * new-user flag and show-message flag. Static factories build the common shapes: success with or
  * without data or a custom message, paged lists with a total, login results with ut and isNew, and
- * failures with a null payload. Fields a factory does not set stay null.
+ * failures with a null payload. Plain successes, paged lists, login results and failures each have
+ * a factory that also states whether the front end displays the message. Fields a factory does not
+ * set stay null.
  */
 package com.calvatro.user.common.util;
 
@@ -12,6 +14,7 @@
 /**
  * 接口统一返回：成功时 code 为 "0"，失败时为错误码（默认 "-1"）和错误信息。
  * 列表结果带总数 total，登录结果带登录令牌 ut。
+ * 需要指定前端是否展示 message 时，使用带 showMessage 参数的工厂方法，成功、列表、登录、失败均支持。
  *
  * @param <T> 返回数据的类型
  */
@@ -35,7 +38,10 @@
     private String ut;
     /** 登录时是否新用户 */
     private Boolean isNew;
-    /** 前端是否展示 message */
+    /**
+     * 前端是否展示 message：true 展示，false 不展示，null 表示接口未指定。
+     * 只有带 showMessage 参数的工厂方法会设置该值。
+     */
     private Boolean showMessage;
 
     public BasicResult() {
@@ -63,8 +69,9 @@
     }
 
     /**
-     * showMessage is a primitive here, so this factory always sets the flag to true or false; the
-     * other factories leave it null.
+     * showMessage is a primitive here, so this factory always sets the flag to true or false. The
+     * same holds for the paged, login and fail factories that take a showMessage parameter; the
+     * factories without that parameter leave it null.
      */
     public static <T> BasicResult<T> success(T data, String message, boolean showMessage) {
         BasicResult<T> result = new BasicResult<>(SUCCESS_CODE, message, data);
@@ -76,6 +83,23 @@
     public static <T> BasicResult<List<T>> success(List<T> list, long total) {
         BasicResult<List<T>> result = new BasicResult<>(SUCCESS_CODE, SUCCESS_MESSAGE, list);
         result.setTotal(total);
+        return result;
+    }
+
+    /**
+     * 分页列表：当前页数据和总数，自定义 message 并指定前端是否展示，
+     * 例如提示用户缩小查询范围。
+     *
+     * @param list        当前页数据
+     * @param total       总数
+     * @param message     返回信息，代替默认的 "success"
+     * @param showMessage 前端是否展示 message
+     */
+    public static <T> BasicResult<List<T>> success(List<T> list, long total, String message,
+                                                   boolean showMessage) {
+        BasicResult<List<T>> result = new BasicResult<>(SUCCESS_CODE, message, list);
+        result.setTotal(total);
+        result.setShowMessage(showMessage);
         return result;
     }
 
@@ -87,6 +111,24 @@
         return result;
     }
 
+    /**
+     * 登录成功：自定义 message 并指定前端是否展示，例如对新用户展示欢迎语。
+     *
+     * @param ut          登录令牌
+     * @param data        返回数据
+     * @param isNew       是否新用户
+     * @param message     返回信息，代替默认的 "success"
+     * @param showMessage 前端是否展示 message
+     */
+    public static <T> BasicResult<T> loginSuccess(String ut, T data, Boolean isNew, String message,
+                                                  boolean showMessage) {
+        BasicResult<T> result = new BasicResult<>(SUCCESS_CODE, message, data);
+        result.setUt(ut);
+        result.setIsNew(isNew);
+        result.setShowMessage(showMessage);
+        return result;
+    }
+
     public static <T> BasicResult<T> fail(String message) {
         return new BasicResult<>(FAIL_CODE, message, null);
     }
@@ -98,6 +140,30 @@
         return new BasicResult<>(code == null ? FAIL_CODE : code, message, null);
     }
 
+    /**
+     * 失败：使用默认错误码 "-1"，并指定前端是否展示错误信息。
+     *
+     * @param message     错误信息
+     * @param showMessage 前端是否展示 message
+     */
+    public static <T> BasicResult<T> fail(String message, boolean showMessage) {
+        return fail(FAIL_CODE, message, showMessage);
+    }
+
+    /**
+     * 失败：错误码、错误信息，并指定前端是否展示错误信息。
+     * 给用户看的提示传 true，只用于排查问题的信息传 false。
+     *
+     * @param code        错误码，为 null 时使用默认错误码 "-1"
+     * @param message     错误信息
+     * @param showMessage 前端是否展示 message
+     */
+    public static <T> BasicResult<T> fail(String code, String message, boolean showMessage) {
+        BasicResult<T> result = fail(code, message);
+        result.setShowMessage(showMessage);
+        return result;
+    }
+
     public String getCode() {
         return code;
     }
